When the details layout and this binding drift apart, bind gives up at the first view it cannot find. Only that one ID appears in the crash, so fixing a layout with several missing or renamed views takes one failed run per problem. A view of the wrong class fails with a bare cast error that names no ID. A root that is not a ScrollView is only noticed at the very end. inflate can also leave the new root attached to the parent when binding fails. A failed binding should name every missing or mistyped view at once and leave the parent untouched. When anything is missing, the failure should be a NullPointerException, even if a mistyped view comes earlier in lookup order. When only types are wrong, it should be a ClassCastException.

Today bind runs fifteen lookups in a fixed order. Each one calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException on a null with "Missing required view with ID: " followed by the full resource name. The cast on the root comes last, inside the constructor call. The existing comments already state the two consequences: a crash names only the first missing view, and a view that exists with the wrong class throws ClassCastException from the cast itself. That second error is the platform's own cast message, which names the classes but not the resource ID.

The underlying cause is that detection and reporting are fused. Each block decides and throws in the same breath, so nothing after the first failure is ever checked. To report everything, the lookups must not throw. They need to record what is wrong and let the method go on to the next view.

I want one small generic helper that does a single lookup. It fetches the view. If the view is null, it adds the full resource name to a list of missing names. If it exists but type.isInstance fails, it adds a readable description to a list of mismatches naming the ID, the actual class and the required class. In both cases it returns null. Otherwise it returns type.cast(view). Using Class<T> means the fifteen call sites each shrink to one line with the right static type, and the cast can no longer throw on its own. The helper goes through the same findChildViewById and the same getResources().getResourceName call that the method already uses, so the lookup semantics and the name format in messages do not change.

The alternative the code itself suggests is to keep the fifteen blocks and just replace each throw with an add to a list. That keeps the unchecked casts, so wrong types would still escape as raw ClassCastExceptions. It also repeats the same five lines fifteen times for no gain. A map of IDs to classes would lose the distinct local variables that the constructor call depends on. The helper keeps the local variables and their fixed order, which matters because the constructor takes card3 before title2 and many of its arguments share a type.

The root gets an explicit instanceof ScrollView check after the child lookups. Any failure is added to the mismatch list. The root may have no ID, and calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException. So the root is described by its class alone, as "Root view is X but android.widget.ScrollView is required".

Choosing the exception needs care, because callers may distinguish NullPointerException from ClassCastException. Under the present lines, a layout that is merely missing views always yields a NullPointerException. A layout whose views all exist but whose types are wrong always yields a ClassCastException. I keep both of those outcomes. If anything is missing, a NullPointerException is thrown. Its message starts with exactly "Missing required view with ID: " and lists the missing names joined by ", ". Any mismatches follow after "; ", so no information is dropped. If nothing is missing but something is mistyped, a ClassCastException carries every mismatch, joined by "; ".

The one behavioural shift a caller could notice is the mixed case. Today, whichever failure comes first in lookup order decides the exception type. Afterwards, a missing view always wins. That is deliberate and the task asks for it: the type of the exception should depend on the kind of problem, not on where in the layout it happens to sit.

For a layout that lacks only text3, the message is unchanged: "Missing required view with ID: " plus text3's resource name, because a one-element join is just that name. If text3 and text7 are both missing, the present code still reports only text3. The new code reports text3's name, then ", ", then text7's name, in lookup order.

A second example: title2 exists but is a TextView that is not a MaterialTextView, and card4 is absent. The present code throws ClassCastException at title2, since title2 is looked up before card4, and card4 is never mentioned. The new code throws NullPointerException. Its message names card4's resource name, followed by "; View with ID: " plus title2's name, the actual class, and com.google.android.material.textview.MaterialTextView as the required class.

For joining I use TextUtils.join rather than String.join. String.join needs API level 26 on Android, while TextUtils is always there, and the file already depends on android classes. This means new imports for TextUtils, ArrayList, List and androidx.annotation.Nullable for the helper's return. The comment before the constructor call claimed the root cast could fail there with ClassCastException. That is no longer true, so the comment should say that every problem was ruled out beforehand. The note about argument order, with constraint3 before title2, stays.

inflate has the other half of the problem. It calls addView before bind, so a throwing bind leaves the root attached, as its comment admits. Binding first and attaching afterwards fixes that. bind only searches below the root, so it does not need the root to be attached. The layout params were already built from parent by passing attachToRoot false. The javadoc rule that parent may be null only when attachToParent is false still holds, because addView is still the only use of parent after inflation.

The file header describes "stops at the first one", so it needs rewording to match, and the bind javadoc should describe the new reporting. Field declarations, the constructor and getRoot are untouched. A successful bind still produces exactly the same object from the same views.

Edge cases: on success both lists stay empty and no message strings are built, apart from two small list allocations. findChildViewById never matches rootView itself, even if it carried one of the child IDs. That behaviour is shared with the current code and not changed here.

Tests should pin down four things. First, a layout missing one view produces the identical message as before. Second, two missing views appear together, in lookup order, separated by ", ". Third, a mistyped view with nothing missing gives a ClassCastException naming its ID and both classes. Fourth, the mixed case is a NullPointerException that still mentions the mismatch. A non-ScrollView root should also give ClassCastException. In addition, inflate with attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a scrolling details layout as one object that holds final references to its fifteen child
  * views: one MaterialButton, four ConstraintLayouts named as cards, three MaterialTextView titles
- * and seven TextViews. inflate builds the view tree from LayoutIds.details and hands its root to
- * bind. bind looks up each child by resource ID beneath that root, stops with an exception at the
- * first one it cannot find, and only then passes all of them to the constructor. Since every field
+ * and seven TextViews. inflate builds the view tree from LayoutIds.details, binds its root and only
+ * then attaches it to parent when asked. bind looks up every child by resource ID beneath that
+ * root, collects each one that is missing or of the wrong type, and throws one exception naming all
+ * of them before anything reaches the constructor. Since every field
  * is final, a binding keeps pointing at the views it was created with for as long as it lives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
 
 import resources.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the androidx ViewBinding contract, so callers can pass it anywhere a plain
@@ -118,112 +124,81 @@
     /**
      * Requires rootView to be the ScrollView root of the details layout. Each child is found with
      * ViewBindings.findChildViewById, which searches below rootView and returns null when no view
-     * carries the ID.
+     * carries the ID. Every lookup runs even after a failure, so one exception names all problems
+     * at once. If any view is missing, a NullPointerException lists the full resource names of all
+     * missing views, followed by any type mismatches. If nothing is missing but a view, or the root
+     * itself, has the wrong type, a ClassCastException lists every mismatch.
      */
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-
-        int id_actionButton = ResourceIds.action_button;
-        // If a view with this ID exists but is not a MaterialButton, this cast throws
-        // ClassCastException instead of the NullPointerException thrown below. The same holds for
-        // every cast in this method.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id_actionButton);
-        if (actionButton == null) {
-            // The message uses the full resource name from getResources rather than the bare
-            // integer, so a crash log names the missing ID. Lookups run in a fixed order, so only
-            // the first missing view is reported even when several are absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_actionButton)));
-        }
-
-        int id_constraint1 = ResourceIds.card1;
-        ConstraintLayout constraint1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id_constraint1);
-        if (constraint1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_constraint1)));
-        }
-
-        int id_title1 = ResourceIds.title1;
-        MaterialTextView title1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id_title1);
-        if (title1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_title1)));
-        }
-
-        int id_text1 = ResourceIds.text1;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id_text1);
-        if (text1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text1)));
-        }
-
-        int id_text2 = ResourceIds.text2;
-        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id_text2);
-        if (text2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text2)));
-        }
-
-        int id_constraint2 = ResourceIds.card2;
-        ConstraintLayout constraint2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id_constraint2);
-        if (constraint2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_constraint2)));
-        }
-
-        int id_constraint3 = ResourceIds.card3;
-        ConstraintLayout constraint3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id_constraint3);
-        if (constraint3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_constraint3)));
-        }
-
-        int id_title2 = ResourceIds.title2;
-        MaterialTextView title2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id_title2);
-        if (title2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_title2)));
-        }
-
-        int id_text3 = ResourceIds.text3;
-        TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id_text3);
-        if (text3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text3)));
-        }
-
-        int id_text4 = ResourceIds.text4;
-        TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id_text4);
-        if (text4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text4)));
-        }
-
-        int id_text5 = ResourceIds.text5;
-        TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id_text5);
-        if (text5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text5)));
-        }
-
-        int id_constraint4 = ResourceIds.card4;
-        ConstraintLayout constraint4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id_constraint4);
-        if (constraint4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_constraint4)));
-        }
-
-        int id_title3 = ResourceIds.title3;
-        MaterialTextView title3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id_title3);
-        if (title3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_title3)));
-        }
-
-        int id_text6 = ResourceIds.text6;
-        TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id_text6);
-        if (text6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text6)));
-        }
-
-        int id_text7 = ResourceIds.text7;
-        TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id_text7);
-        if (text7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_text7)));
-        }
-
-        // This cast runs only after all fifteen lookups have succeeded. A root that is not a
-        // ScrollView therefore fails here with ClassCastException. The argument order matches the
-        // constructor's, including constraint3 before title2.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // Each lookup records its own problem and returns null instead of throwing, so one absent
+        // or mistyped view never hides the others. Lookups keep their fixed order, which is also
+        // the order of the names in the message.
+        MaterialButton actionButton = findRequired(rootView, ResourceIds.action_button, MaterialButton.class, missing, mismatched);
+        ConstraintLayout constraint1 = findRequired(rootView, ResourceIds.card1, ConstraintLayout.class, missing, mismatched);
+        MaterialTextView title1 = findRequired(rootView, ResourceIds.title1, MaterialTextView.class, missing, mismatched);
+        TextView text1 = findRequired(rootView, ResourceIds.text1, TextView.class, missing, mismatched);
+        TextView text2 = findRequired(rootView, ResourceIds.text2, TextView.class, missing, mismatched);
+        ConstraintLayout constraint2 = findRequired(rootView, ResourceIds.card2, ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout constraint3 = findRequired(rootView, ResourceIds.card3, ConstraintLayout.class, missing, mismatched);
+        MaterialTextView title2 = findRequired(rootView, ResourceIds.title2, MaterialTextView.class, missing, mismatched);
+        TextView text3 = findRequired(rootView, ResourceIds.text3, TextView.class, missing, mismatched);
+        TextView text4 = findRequired(rootView, ResourceIds.text4, TextView.class, missing, mismatched);
+        TextView text5 = findRequired(rootView, ResourceIds.text5, TextView.class, missing, mismatched);
+        ConstraintLayout constraint4 = findRequired(rootView, ResourceIds.card4, ConstraintLayout.class, missing, mismatched);
+        MaterialTextView title3 = findRequired(rootView, ResourceIds.title3, MaterialTextView.class, missing, mismatched);
+        TextView text6 = findRequired(rootView, ResourceIds.text6, TextView.class, missing, mismatched);
+        TextView text7 = findRequired(rootView, ResourceIds.text7, TextView.class, missing, mismatched);
+
+        // The root may carry no ID, so it is described by its class alone.
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add("Root view is " + rootView.getClass().getName()
+                    + " but " + ScrollView.class.getName() + " is required");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+
+        // Every problem has been ruled out above, so no value here is null and the root cast cannot
+        // fail. The argument order matches the constructor's, including constraint3 before title2.
         return new DetailsBinding((ScrollView) rootView,
                 actionButton, constraint1, title1, text1, text2, constraint2, constraint3, title2, text3, text4, text5, constraint4, title3, text6, text7);
+    }
+
+    /**
+     * Looks up one required child below rootView. A missing view adds its full resource name to
+     * missing, and a view of another class adds a description to mismatched; both return null so
+     * that bind can go on to check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -235,14 +210,14 @@
                                          ViewGroup parent,
                                          boolean attachToParent) {
         // Passing parent with attachToRoot false lets LayoutInflater build layout params suited to
-        // parent without adding the view. Attaching is then done separately so that bind always
-        // gets the inflated root itself.
+        // parent without adding the view. Binding happens before attaching, so a layout with a
+        // missing or mistyped view throws while the root is still detached and parent is left
+        // exactly as it was.
         View root = inflater.inflate(LayoutIds.details, parent, false);
+        DetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing view makes bind throw even after the root was added to parent, so a failed
-        // call can leave the view attached.
-        return bind(root);
+        return binding;
     }
 }
